Tapping the shop tile, the tour tile or the tour plan drawer item before the day's daily update only shows a toast telling the user to update. The user must then find the update elsewhere, wait for it, and tap the same item again.

Replace that toast with a dialog that offers to run the daily update straight away, and open the requested screen once that update succeeds. Declining does nothing. If the update fails, there is no network, or the user has left the dashboard in the meantime, no screen should open by itself. Once the day is updated, all three entries must still open directly.

Three entries on the dashboard share one rule. The shop tile goes through openShopLogic, while the tour tile and the nav_tour_plan drawer item each carry their own copy of the check. All three read dailyStatus from SharedPrefManager and start their activity only when it equals "updated". Otherwise they show R.string.please_daily_update through DisplayUtils.showToast and stop there.

That toast is a dead end. It states what is missing, but the activity forgets which screen the user asked for, and nothing in the toast starts the update. The code to run the update already exists in the same class as startDailyUpdateLogic, so the gap is only the link between the refused tap and that method, plus a way to return to the tap when the update finishes.

I want one method that holds the rule, openAfterDailyUpdate, which takes the activity class to open. If the status is "updated", it starts the activity immediately. If not, it shows a dialog whose message is the existing please_daily_update string, with one button to update now and one to leave it for later. Since the rule is currently written out three times, adding a dialog to each copy would triple the new code as well, so moving the check into one place is part of the feature rather than a separate cleanup.

Starting the update without asking would be shorter, but I decide against it. The update replaces local data with what the server returns, and a user on a poor connection may prefer to wait. A dialog keeps the decision with the user, and the activity already uses AlertDialog.Builder for its confirmations, so it needs no new import or dependency.

The update is asynchronous, so the requested screen has to be remembered between the button press and the end of setupDatabase. I keep it in a nullable field, pendingScreen, next to loginStatus. Passing it through the view model's request and result would be the alternative, but that would change the view model's interface for something that only concerns navigation in this activity.

The right moment to open the screen is the success branch at the end of setupDatabase. At that point flag is true, "updated" has been passed to saveDailyUpdateStatus, and the code already runs inside withContext(Dispatchers.Main). Reacting earlier, when the server response arrives, would open the screen while the local tables are still being rewritten, and the screen could then read partial data.

A stale request is the main risk. Suppose the user asks for the shop screen, the update fails, and later the user runs a plain update: the shop screen must not appear after that one. I therefore give startDailyUpdateLogic an optional screen parameter that defaults to null, and it assigns pendingScreen every time an update is about to begin. Any earlier request is overwritten, whichever way the earlier update failed, so I do not need a reset in every failure path.

The default value also keeps existing calls to startDailyUpdateLogic valid as they are written. The drawer's own update item is probably such a call, and it keeps its behaviour: it updates, reports the result, and opens nothing. If it is used while a requested update is still running, the latest request wins and the pending screen is dropped, which seems the least surprising outcome.

The second risk is a user who moves on. If they open another screen or switch apps while the update runs, the dashboard must not push an activity on top when the work completes. Clearing pendingScreen in onStop covers this, because the activity is stopped as soon as it is no longer visible. The update itself is not touched by this; only the automatic opening is dropped. A rotation also stops the activity and creates a new instance with no pending screen, so in that case the user taps once more and the entry then opens directly if the update has succeeded.

Being offline needs no new handling. The dialog's update button calls startDailyUpdateLogic, which checks NetworkUtils.isInternetAvailable first and shows the no_internet_connection message when there is no connection. I set pendingScreen only in the connected branch, so no update starts and nothing opens.

Take a tap on the tour tile when dailyStatus is "error". Under the present lines the comparison with "updated" is false, the toast appears, and that is all. Under the new lines the same comparison leads to the dialog. If the user confirms while online, pendingScreen becomes ViewDistributorActivity::class.java, and if setupDatabase ends with flag true, the user sees "Update successful!" and then that activity. If flag is false, "error" is saved again and the dashboard stays where it is.

With dailyStatus equal to "updated", the same tap starts ViewDistributorActivity immediately, both now and afterwards, with no dialog in between. The shop tile does the same with FarmerActivity and the drawer item with TourActivity. LoginActivity and OldMarkAttendanceActivity start the dashboard with a plain intent, and they are unaffected because the feature needs no extra from them.

One limitation remains: nothing stops the user from tapping a gated entry again while an update is in progress and confirming a second one. I leave this alone, because starting an update while another is running is probably already possible from the drawer, and preventing it is a question for the update itself. openPendingScreen clears the field before it starts the activity, so when both updates succeed, the second one does not open the screen again.

Tests should pin down the status "updated" opening each of the three screens directly, and any other status showing the dialog without starting an activity. They should also check that confirming and succeeding opens exactly the requested screen once, that declining starts no update, that a failed update followed by a plain successful one opens nothing, and that stopping the activity before the update completes opens nothing. The comments that describe the toast or name the places that compare the status also need to match the new flow.

@@ -109,6 +109,12 @@
      * other value, including the empty start value, counts as attendance not yet marked.
      */
     private var loginStatus = ""
+    /**
+     * The screen to open once the running daily update succeeds, or null when the update was not
+     * started from a gated entry. Every new update overwrites it, so a request left over from a
+     * failed update is never opened by a later one. It is only touched on the main thread.
+     */
+    private var pendingScreen: Class<*>? = null
 
     /**
      * The order matters. Binding must exist before the drawer, observers and click listeners touch
@@ -148,18 +154,9 @@
                     startActivity(this)
                 }
             }
-            // "updated" is the exact value setupDatabase saves after a successful daily update. An
-            // "error" status or no saved status shows the please-update toast instead.
+            // Without a successful daily update this offers to run one before opening the screen.
             tourMenu.setOnClickListener {
-                if (SharedPrefManager.getInstance(applicationContext).dailyStatus == "updated") {
-                    Intent(applicationContext,ViewDistributorActivity::class.java).apply {
-                        startActivity(this)
-                    }
-                } else {
-                    getString(R.string.please_daily_update).also { message ->
-                        DisplayUtils.showToast(applicationContext,message)
-                    }
-                }
+                openAfterDailyUpdate(ViewDistributorActivity::class.java)
             }
             reportMenu.setOnClickListener {
                 Intent(applicationContext,ViewProbActivity::class.java).run {
@@ -221,15 +218,7 @@
                     }
                     // Opens the tour planner under the same daily-update rule as the tour tile.
                     R.id.nav_tour_plan -> {
-                        if (SharedPrefManager.getInstance(applicationContext).dailyStatus == "updated") {
-                           Intent(applicationContext,TourActivity::class.java).apply {
-                               startActivity(this)
-                           }
-                        } else {
-                            getString(R.string.please_daily_update).also { message ->
-                                DisplayUtils.showToast(applicationContext,message)
-                            }
-                        }
+                        openAfterDailyUpdate(TourActivity::class.java)
                     }
                     R.id.nav_team -> {
                         Intent(applicationContext,TeamActivity::class.java).run {
@@ -568,6 +557,16 @@
     }
 
     /**
+     * Forgets the requested screen when the dashboard is no longer visible. A daily update that
+     * finishes later still saves its result, but it does not open a screen over whatever the user
+     * has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingScreen = null
+    }
+
+    /**
      * Every table is emptied first and then refilled from the response, so the local data is
      * replaced rather than merged. flag decides whether "updated" or "error" is saved for
      * currentDate; an exception during the inserts forces it false.
@@ -648,13 +647,15 @@
         }
 
         // Switches back to the main thread so the progress bar and toasts can be touched. The
-        // saved status is what openShopLogic and both tour entries compare against "updated".
+        // saved status is what openAfterDailyUpdate compares against "updated". The requested
+        // screen opens only here, when all the tables have been refilled.
         withContext(Dispatchers.Main) {
             binding.pbDailyUpdate.visibility = View.GONE
             if (flag) {
                 SharedPrefManager.getInstance(applicationContext)
                     .saveDailyUpdateStatus(currentDate,"updated")
                 DisplayUtils.showToast(applicationContext,"Update successful!")
+                openPendingScreen()
             } else {
                 SharedPrefManager.getInstance(applicationContext)
                     .saveDailyUpdateStatus(currentDate,"error")
@@ -664,18 +665,54 @@
     }
 
     /**
-     * Opens the farmer screen only after a successful daily update today; otherwise it shows the
-     * please-update message.
+     * Opens the farmer screen under the daily-update rule of openAfterDailyUpdate.
      */
     private fun openShopLogic() {
+        openAfterDailyUpdate(FarmerActivity::class.java)
+    }
+
+    /**
+     * Opens the screen at once when the saved status is "updated", the exact value setupDatabase
+     * saves after a successful daily update. An "error" status or no saved status brings up the
+     * offer to run the update first.
+     */
+    private fun openAfterDailyUpdate(screen: Class<*>) {
         if (SharedPrefManager.getInstance(applicationContext).dailyStatus == "updated") {
-            Intent(applicationContext, FarmerActivity::class.java).run {
+            Intent(applicationContext, screen).run {
                 startActivity(this)
             }
         } else {
-            getString(R.string.please_daily_update).let { message ->
-                DisplayUtils.showToast(applicationContext, message)
-            }
+            showDailyUpdateDialog(screen)
+        }
+    }
+
+    /**
+     * UPDATE NOW starts the daily update and remembers the screen for when it succeeds. LATER
+     * only closes the dialog.
+     */
+    private fun showDailyUpdateDialog(screen: Class<*>) {
+        AlertDialog.Builder(this)
+            .setTitle("Daily Update")
+            .setMessage(getString(R.string.please_daily_update))
+            .setPositiveButton("UPDATE NOW") { _, _ ->
+                startDailyUpdateLogic(screen)
+            }
+            .setNegativeButton("LATER") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the remembered screen, if there is one. The field is cleared first, so one request
+     * opens its screen only once.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        Intent(applicationContext, screen).run {
+            startActivity(this)
         }
     }
 
@@ -707,8 +744,13 @@
         }
     }
 
-    private fun startDailyUpdateLogic() {
+    /**
+     * Needs a network connection. screen is opened after the update succeeds; the default of null
+     * runs the update alone and also drops any screen requested earlier.
+     */
+    private fun startDailyUpdateLogic(screen: Class<*>? = null) {
         if (NetworkUtils.isInternetAvailable(applicationContext)) {
+            pendingScreen = screen
             doDailyUpdate()
         } else {
             getString(R.string.no_internet_connection).also { message ->
